When unzipFile falls back to our own extraction, entry names are always read as UTF-8. Archives whose names are in GBK, including those zipFolder writes itself, come out with garbled names, and two different Chinese names can collapse into the same one. The fallback should recognise such archives and extract them under their real names. Archives with UTF-8 or plain ASCII names must extract as they do now, as must ones where neither encoding fits. Callers that pass a charset explicitly to unzipFileWithCharset must keep getting exactly that charset, and zipFolder's output must not change.

The two halves of this class disagree about entry names. When zipFolder writes an archive itself it calls zos.setEncoding("GBK"), while unzipFile, once Zip4jUtil.unzip has returned false, calls unzipFileWithCharset with a fixed "UTF-8". An archive produced by our own fallback writer is therefore read by our own fallback reader in the wrong encoding. The same holds for archives from other tools that store Chinese names in GBK, which is still common.

The damage is worse than ugly names. Take an archive with two entries, 中.txt and 文.txt, stored in GBK. The first name begins with the bytes D6 D0 and the second with CE C4. Neither pair is valid UTF-8, and each byte normally decodes to the replacement character U+FFFD. Both entries end up with the same name, two replacement characters followed by .txt. The present code then has one path for two files, so the later one probably overwrites the earlier, and the method can still report success.

Under the new behaviour the same archive is first opened as UTF-8, where both names contain U+FFFD and neither is a readable non-ASCII name. That is two broken against zero readable, so UTF-8 does not fit. It is then opened as GB18030, where D6 D0 is 中 and CE C4 is 文. Both names are readable, none is broken, and extraction goes on with that ZipFile, giving two distinct files.

The first design question is which charsets to try and in what order. UTF-8 has to come first because it is strict: text in a double-byte Chinese encoding rarely happens to form valid UTF-8 sequences. GB18030 is the opposite. It accepts most double-byte text, so a clean decode there proves little and it only makes sense as the second attempt. I pick it over GBK because it covers the GBK characters and more, and the Javadoc of unzipFileWithCharset already names it as a value to pass.

That Javadoc also mentions Big5, and I considered adding it as a third candidate. It would achieve nothing: the lead and trail byte ranges of Big5 fall inside those GB18030 accepts, so GB18030 would claim those archives before Big5 got a turn. Telling the two apart needs character frequency statistics, which is far too much for this class. A caller who knows the archive is Big5 can still say so through unzipFileWithCharset.

The second question is how to judge a fit. The simplest rule is that any replacement character rules a charset out, but that is fragile. Picture a UTF-8 archive with nine good Chinese names and one damaged name. Today nine files come out right. Under the strict rule UTF-8 would be rejected, GB18030 might happen to accept every byte sequence, and all nine good names could turn into nonsense. That would be a regression for an archive that mostly works.

So I count instead. A name containing U+FFFD is broken, a name with a character above 0x7F and no U+FFFD is readable, and a pure ASCII name says nothing and is not counted. A charset fits while broken names do not outnumber readable ones. The nine-and-one archive gives one against nine and stays with UTF-8. An ASCII archive gives zero against zero and also stays, as does an archive without entries, so the empty case still goes through the same UTF-8 ZipFile as before. A tie favours the charset being tested, which for the first candidate means today's behaviour.

If no candidate fits, I return the ZipFile opened with the first charset, so such an archive extracts as it does now. Opening the second candidate can also fail outright, because some decoders in the zip library probably report malformed bytes as an IOException rather than substituting a character. At that point the archive has already been opened once, so the failure only tells me the charset is wrong. I catch it there and move on. A failure on the first open still propagates, because it means the archive itself is unreadable, and the existing handling of an IOException should see it as before.

Where the choice happens matters as well. Doing it in unzipFile before calling unzipFileWithCharset looks tempting, but the class comment says that below API 24 the work goes to ZipFixUtil.extractZip, and that the method throws on the main thread. Probing early would touch ZipFile on old systems, which the code deliberately avoids, and would read the disk before the thread check. I therefore move the body of unzipFileWithCharset into a private method that takes an array of candidates, and the choice is made at the point where the ZipFile is opened.

With that split, unzipFileWithCharset passes an array holding only its own argument. A single candidate is returned without looking at the names at all, so an explicit charset is never second-guessed, even if it produces garbage. I could have given null a special meaning of "detect" on the public method, but null is already accepted as an argument and goes to the ZipFile constructor as it is, so that would quietly alter an existing call.

Returning an open ZipFile, rather than a charset name, keeps the ordinary case cheap: an archive whose names fit UTF-8 is opened once and extracted from that same object. Only a mismatch costs a second open. It does make closing my responsibility. When a later candidate wins, the first file is closed quietly, and a losing candidate is closed too. Whichever one is returned belongs to the existing try-with-resources.

On the writing side I leave GBK alone. Switching zipFolder to UTF-8 would make the two halves agree for new archives, but it would change what we hand out, and it would do nothing for archives that already exist. I only give the value a name beside the reading candidates, so that whoever alters one sees the other.

There are limits I accept. Names in another legacy encoding, such as Shift_JIS, may decode under GB18030 into wrong Chinese characters where they used to give replacement characters; they are wrong either way, though less likely to collide. If Zip4jUtil.unzip reports success with badly decoded names, this path never runs, and that has to be looked at separately. Screens across the app call unzipFile with a path and a target directory, and several branch on the boolean, so the signature and the meaning of the result stay put.

A test should build archives directly with ZipOutputStream and setEncoding, since going through zipFolder would probably use the other library. To reach our reader without depending on how Zip4jUtil.unzip behaves, that first step has to be made to fail. The cases worth pinning are the GBK pair above yielding two files with their own contents, a UTF-8 archive and an ASCII archive keeping their names, a mostly good UTF-8 archive with one damaged name keeping the good ones, and unzipFileWithCharset with "UTF-8" on a GBK archive still not switching charset.

@@ -1,10 +1,13 @@
 /*
  * Extracts and builds ZIP archives through a chain of fallbacks. unzipFile tries Zip4jUtil first
- * and, if that fails, unzipFileWithCharset with UTF-8. That method defers to ZipFixUtil.extractZip
- * below API 24, when the archive yields no entries, or on an IOException. zipFolder tries
- * Zip4jUtil.zipDirectory, then writes the archive itself through the recursive addFilesToZip using
- * GBK entry names. unzipFileWithCharset and zipFolder throw when called on the main thread, and
- * caught exceptions are posted to BUS_KEY_EXCEPTION.
+ * and, if that fails, extracts the archive itself, reading entry names as UTF-8 or, when that does
+ * not fit them, as GB18030. unzipFileWithCharset does the same extraction with the one charset it
+ * is given. Both defer to ZipFixUtil.extractZip below API 24, when the archive yields no entries,
+ * or on an IOException. zipFolder tries Zip4jUtil.zipDirectory, then writes the archive itself
+ * through the recursive addFilesToZip using GBK entry names. unzipFileWithCharset, zipFolder and
+ * the fallback of unzipFile throw when called on the main thread. An IOException during extraction
+ * and any exception while writing an archive are posted to BUS_KEY_EXCEPTION; a charset that
+ * merely fails to fit the entry names is not.
  */
 package com.melnoro.util;
 
@@ -31,15 +34,33 @@
  */
 public class ZipUtil {
 
+    // Entry name charset of the archives zipFolder writes itself. READ_CHARSETS has to keep a
+    // charset that can read these names back.
+    private static final String WRITE_CHARSET = "GBK";
+
+    // Charsets unzipFile tries for entry names, in this order. UTF-8 is strict and rejects most
+    // text in other encodings, so it goes first. GB18030 includes the GBK characters but accepts
+    // nearly any double-byte text, so nothing placed after it would get a fair turn.
+    private static final String[] READ_CHARSETS = {"UTF-8", "GB18030"};
+
+    // Decoders put this character in place of bytes that are not valid in their charset.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 
     // ==================== 解压功能 ====================
-    // 解压ZIP文件
+    /**
+     * 解压ZIP文件，备用解压时自动识别条目名的字符集（UTF-8或GBK/GB18030）
+     *
+     * @param zipFilePath ZIP文件路径
+     * @param targetDir   解压目标路径
+     * @return 是否解压成功
+     */
     public static boolean unzipFile(String zipFilePath, String targetDir) {
         boolean unzip = Zip4jUtil.unzip(zipFilePath, targetDir);
         if (unzip) {
             return true;
         } else {
-            return unzipFileWithCharset(zipFilePath, targetDir, "UTF-8");
+            return unzipWithCharsets(zipFilePath, targetDir, READ_CHARSETS);
         }
     }
 
@@ -52,6 +73,19 @@
      * @return 是否解压成功
      */
     public static boolean unzipFileWithCharset(String zipFilePath, String targetDir, String charset) {
+        // A single candidate is used as given, whatever the entry names look like.
+        return unzipWithCharsets(zipFilePath, targetDir, new String[]{charset});
+    }
+
+    /**
+     * 必须在子线程调用
+     *
+     * @param zipFilePath ZIP文件路径
+     * @param targetDir   解压目标路径
+     * @param charsets    条目名的候选字符集，按优先级排列，至少一个
+     * @return 是否解压成功
+     */
+    private static boolean unzipWithCharsets(String zipFilePath, String targetDir, String[] charsets) {
 
         // 检查主线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -74,7 +108,7 @@
 
         // try-with-resources closes the ZipFile on every exit, including the early false returns
         // inside the loop.
-        try (ZipFile zipFile = new ZipFile(new File(zipFilePath), charset)) {
+        try (ZipFile zipFile = openWithFittingCharset(new File(zipFilePath), charsets)) {
 
             Enumeration<ZipEntry> entries = zipFile.getEntries();
 
@@ -147,6 +181,71 @@
             e.printStackTrace();
             return ZipFixUtil.extractZip(zipFilePath, targetDir);
         }
+    }
+
+    /**
+     * 用第一个适合条目名的候选字符集打开ZIP文件，都不适合时使用第一个候选
+     *
+     * @param file     ZIP文件
+     * @param charsets 候选字符集，按优先级排列，至少一个
+     * @return 已打开的ZipFile，由调用方关闭
+     */
+    private static ZipFile openWithFittingCharset(File file, String[] charsets) throws IOException {
+        // A failure on this first open means the archive itself cannot be read, so it is left to
+        // the caller.
+        ZipFile first = new ZipFile(file, charsets[0]);
+        if (charsets.length == 1 || namesFit(first)) {
+            return first;
+        }
+
+        for (int i = 1; i < charsets.length; i++) {
+            ZipFile candidate;
+            try {
+                candidate = new ZipFile(file, charsets[i]);
+            } catch (IOException e) {
+                // The archive has already been opened once, so this only rules out the charset:
+                // some decoders throw on invalid bytes instead of replacing them.
+                continue;
+            }
+
+            if (namesFit(candidate)) {
+                ZipFile.closeQuietly(first);
+                return candidate;
+            }
+            ZipFile.closeQuietly(candidate);
+        }
+
+        return first;
+    }
+
+    // 判断打开ZIP时所用的字符集是否适合其条目名
+    private static boolean namesFit(ZipFile zipFile) {
+        // Pure ASCII names read the same in every candidate charset and are not counted.
+        int readable = 0;
+        int broken = 0;
+
+        Enumeration<ZipEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.indexOf(REPLACEMENT_CHAR) >= 0) {
+                broken++;
+            } else if (hasNonAscii(name)) {
+                readable++;
+            }
+        }
+
+        // A few damaged names must not turn an otherwise readable archive over to another charset,
+        // so the broken names have to outnumber the readable ones.
+        return broken <= readable;
+    }
+
+    private static boolean hasNonAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ==================== 压缩功能 ====================
@@ -214,8 +313,9 @@
              ZipOutputStream zos = new ZipOutputStream(bos)) {
 
 
-            // Entry names in this self-written archive are encoded as GBK.
-            zos.setEncoding("GBK");
+            // Entry names in this self-written archive are encoded as GBK; unzipFile recognises
+            // them through READ_CHARSETS.
+            zos.setEncoding(WRITE_CHARSET);
 
             File folder = new File(srcFolder);
 
